Tapping a settings row overwrites whatever tag that row's root view holds with the row's numeric id, and the listener then reads the id back from the tag. Any other use of that tag is silently lost after the first tap. A click should open the row's screen or dialog without changing the view's tag.

Right now `onClick` calls `itemView.root.setTag(Integer.valueOf(itemId))`. It then reads the tag back, casts it to `Integer`, unboxes it and switches on the result. The `itemId` field is final and is set once in the constructor, so the value read back is always the one just written. The trip through the tag adds nothing to the dispatch. Its only effect is to clobber the root view's tag. Suppose item 3's root carried a `String` tag for some other purpose. After the first tap on it, the tag becomes `Integer` 3, and any later `(String) getTag()` on that view would probably throw a ClassCastException. The rows are built in `MeFragment`, and each one gets its own listener with ids 1 to 7, so the id already lives in the listener where it is needed.

The fix is to switch on `itemId` directly and stop touching the root's tag. I also drop the local `root` variable that existed only to read the tag back. I considered keeping the tag write and moving it into the constructor. That still claims the tag on behalf of this listener, and nothing else here reads it, so I leave the tag alone entirely. The class comment says onClick stores the id as the row root's tag. That sentence becomes false and has to be corrected.

Dispatch does not change. Id 4 still starts `SizeSetActivity`, id 6 still shows the restore-defaults `ConfirmDialog`, and an id such as 9 still does nothing. A test should click a row whose root has a preset tag and check that the tag is unchanged afterwards and that the expected activity or dialog still appears.

@@ -19,9 +19,9 @@
 import com.ixderex.pt4cut.SizeSetActivity;
 
 /**
- * onClick stores itemId as the row root's tag and switches on that tag: ids 1, 2, 4, 5 and 7 start
+ * onClick switches on itemId and leaves the row root's tag untouched: ids 1, 2, 4, 5 and 7 start
  * an activity from the fragment, 3 and 6 show a ConfirmDialog whose callback (ClearCacheListener
  * or RestoreDefaultListener) handles the answer, and any other id does nothing. The listener is
  * cast to MeFragment to start activities and read strings.
  */
-public class MenuItemClickListener implements View.OnClickListener { public final OneLineItemView.ItemActionListener listener; public final int itemId; public final OneLineItemView itemView; public MenuItemClickListener(OneLineItemView itemView, int itemId, OneLineItemView.ItemActionListener listener) { this.itemView = itemView; this.itemId = itemId; this.listener = listener; } @Override public void onClick(View v) { itemView.root.setTag(Integer.valueOf(itemId)); View root = itemView.root; MeFragment fragment = (MeFragment) listener; switch ((Integer) root.getTag()) { case 1: fragment.startActivity(new Intent(fragment.getActivity(), RechargeAccountActivity.class)); break; case 2: fragment.startActivity(new Intent(fragment.getActivity(), CutStatisticsActivity.class)); break; case 3: { ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity()); dialog.message = fragment.getString(R.string.tip_clean_cache); dialog.title = fragment.getString(R.string.tip); dialog.callback = new ClearCacheListener(fragment, dialog); dialog.show(); break; } case 4: fragment.startActivity(new Intent(fragment.getActivity(), SizeSetActivity.class)); break; case 5: fragment.startActivity(new Intent(fragment.getActivity(), ChangePassActivity.class)); break; case 6: { ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity()); dialog.message = fragment.getString(R.string.tip_default_data); dialog.title = fragment.getString(R.string.tip); dialog.callback = new RestoreDefaultListener(fragment, dialog); dialog.show(); break; } case 7: fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class)); break; default: break; } } }
+public class MenuItemClickListener implements View.OnClickListener { public final OneLineItemView.ItemActionListener listener; public final int itemId; public final OneLineItemView itemView; public MenuItemClickListener(OneLineItemView itemView, int itemId, OneLineItemView.ItemActionListener listener) { this.itemView = itemView; this.itemId = itemId; this.listener = listener; } @Override public void onClick(View v) { MeFragment fragment = (MeFragment) listener; switch (itemId) { case 1: fragment.startActivity(new Intent(fragment.getActivity(), RechargeAccountActivity.class)); break; case 2: fragment.startActivity(new Intent(fragment.getActivity(), CutStatisticsActivity.class)); break; case 3: { ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity()); dialog.message = fragment.getString(R.string.tip_clean_cache); dialog.title = fragment.getString(R.string.tip); dialog.callback = new ClearCacheListener(fragment, dialog); dialog.show(); break; } case 4: fragment.startActivity(new Intent(fragment.getActivity(), SizeSetActivity.class)); break; case 5: fragment.startActivity(new Intent(fragment.getActivity(), ChangePassActivity.class)); break; case 6: { ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity()); dialog.message = fragment.getString(R.string.tip_default_data); dialog.title = fragment.getString(R.string.tip); dialog.callback = new RestoreDefaultListener(fragment, dialog); dialog.show(); break; } case 7: fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class)); break; default: break; } } }
